The base fragment's progress dialog and shared toast give no trace of what they do. When `showProgressDlg` runs before `onCreate` has built the dialog, it fails with a bare NullPointerException. If the application class is not `HiApplication`, `onCreate` fails with a ClassCastException and no hint about the cause. The toast reuse logic quietly skips repeated messages and rewrites text, so nobody can tell from logcat why a message did or did not appear.

Add logcat diagnostics that explain each of these paths. Every visible behaviour and exception must stay exactly as it is today.

The fragment does three jobs, and all of them are silent. `onCreate` casts the host's application to `HiApplication` and builds a spinner `ProgressDialog`. `showProgressDlg` and `closeProgressDlg` wrap that dialog. `showToast` reuses one static `Toast` for every instance, using `oldMsg`, `oneTime` and `twoTime` to decide whether to show it again, change its text, or do nothing. None of this writes anything to the log. A failure or a missing toast leaves nothing to go on except a stack trace, or no trace at all.

The sharpest gap is in `showProgressDlg`. It calls `progressDialog.isShowing()` without a null check, so any call before `onCreate` throws a NullPointerException from inside the method. `closeProgressDlg` does check for null, but then skips its work without a word, so a dialog that never existed and one that was already closed look the same. The test suite constructs a bare `BaseFragMent` and calls both methods directly, which is exactly this state. I do not want to turn the NPE into a quiet return. That would change what those calls do today and hide the misuse. Instead I log an error that names the cause, then let the existing line fail as it always has. When the dialog exists and is already up, a debug line records that the call did nothing.

In `onCreate`, a wrong application class surfaces only as a ClassCastException on the cast line. Before the cast I test `getActivity().getApplication() instanceof HiApplication` and log the real class name if the test fails. The cast then runs unchanged, so the exception type stays the same. If `getActivity()` is null, the new debug line throws the same NullPointerException the cast line would have thrown a few lines later. Next to it I add a debug line naming the host activity class, which is useful when several activities host subclasses of this fragment.

`showToast` needs the most logging, because its rules are hard to follow and easy to misread. A null message returns early, and I log that as a warning so a caller passing a missing string can be found. On the first call, `toast` is null. The toast is built from `getActivity().getApplicationContext()`, which throws if the fragment is not attached, so I log an error in that case before the existing line fails. That branch never assigns `oldMsg`, and the existing comment already says so. My debug line after `toast.show()` prints the message together with the current `oldMsg`, which makes the effect easy to see.

In the second branch there are three outcomes. A repeated message is shown when `twoTime - oneTime > 0`, and I log the difference in milliseconds. When that difference is not positive, the call does nothing today. That case needs a log line more than any other, because it is the one where a user sees nothing. I add an else branch that only logs `twoTime` and `oneTime`. It does not call `show()`, so the behaviour is unchanged. A changed message logs the old and new text before `oldMsg` is overwritten.

Here is an example under the current lines. The first `showToast("added to cart")` in the process creates the toast. `oneTime` is set to now, but the closing `oneTime = twoTime` replaces it with `twoTime`, which is still 0. A second identical call finds `oldMsg` null and takes the text-change branch. With the new lines, logcat shows `text changes from "null" to "added to cart"`, which shows the existing quirk plainly. A third identical call in the same millisecond as the second gets `twoTime - oneTime` equal to 0 and is skipped. Today that leaves no trace. With the new lines it logs `suppressed repeat` with both timestamps equal. If the third call comes 5 ms later, it logs `repeating ... 5 ms since previous call` and shows the toast, the same as before.

`showToast(int)` resolves the resource and passes the text on. I split that into a local variable so I can log the id next to the resolved text. The call order is unchanged: `createStrFromRes` runs first, and then the string overload runs with the same argument.

I use `android.util.Log` with a private static `TAG` constant. That needs the import and a new field, both added here. I considered a static helper that takes a level, but inline `Log.d`/`Log.w`/`Log.e` calls match the direct style of the file and keep each message next to the condition it describes. Severity follows the meaning of each case. Calling `showProgressDlg` before `onCreate`, a wrong application type, and a detached `showToast` are errors. A null message or a close with no dialog is a warning. Normal branch choices are debug.

The main thing to check is that every logging statement is pure. The `instanceof` test and the extra `getActivity()` calls have no side effects. The string concatenations read `oldMsg`, `oneTime` and `twoTime` but never assign them. `oldMsg` is still set only in the text-change branch, and `oneTime = twoTime` still ends every non-null call. The comments on the static fields and on the toast branches stay accurate, because the timing rules do not change.

One risk affects the tests. Plain JVM unit tests that call android.jar methods without mocks throw from `Log`. The existing tests already construct a support `Fragment` and call `getResources()`, so they probably run under Robolectric, where `Log` is shadowed. That still has to be checked. A test should pin down that `showProgressDlg` on a fresh fragment still throws NullPointerException and that an error entry tagged `BaseFragMent` appears first. It should check that `showToast(null)` returns with a warning and no toast. It should also check that `showToast(R.string.dialog_title_waitting)` logs the resolved text and then behaves like the string call.

Nothing a caller can observe changes except the new logcat output. Return values, exceptions, toast text and dialog state are exactly as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 	protected Context mContext;
 	protected HiApplication app;
 	protected ProgressDialog progressDialog;
+	private static final String TAG = "BaseFragMent";
 	
 	/**
 	 * These are static, so the toast, the last message and both timestamps are shared by every
@@ -36,6 +38,11 @@
         mContext = getActivity(); 
         // The cast requires the application class to be HiApplication; any other class throws
         // ClassCastException.
+        Log.d(TAG, "onCreate: host=" + getActivity().getClass().getName());
+        if (!(getActivity().getApplication() instanceof HiApplication)) {
+            Log.e(TAG, "onCreate: application " + getActivity().getApplication().getClass().getName()
+                    + " is not HiApplication, the cast below will fail");
+        }
         app=(HiApplication)getActivity().getApplication();
         progressDialog=new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -50,25 +57,42 @@
     }
 	
 	protected synchronized void showProgressDlg(){
+		if (progressDialog == null) {
+			Log.e(TAG, "showProgressDlg: progress dialog is null, onCreate has not run on this fragment");
+		} else if (progressDialog.isShowing()) {
+			Log.d(TAG, "showProgressDlg: dialog already showing, nothing to do");
+		}
 		if(!progressDialog.isShowing()) 
 			progressDialog.show(); 	
 	}
 	
 	protected synchronized void closeProgressDlg(){
+		if (progressDialog == null) {
+			Log.w(TAG, "closeProgressDlg: no progress dialog, onCreate has not run on this fragment");
+		} else if (!progressDialog.isShowing()) {
+			Log.d(TAG, "closeProgressDlg: dialog not showing, nothing to dismiss");
+		}
 		if (progressDialog!=null&&progressDialog.isShowing()) 
 			progressDialog.dismiss();
 	}
 	
 	public void showToast(String msg){
-		if (msg == null) return;
+		if (msg == null) {
+			Log.w(TAG, "showToast: null message ignored");
+			return;
+		}
 		// The first call creates and shows the toast but does not record the message in oldMsg.
 		// The next call therefore takes the text-changing branch even when the message is the
 		// same.
 		if (toast == null) {
+			if (getActivity() == null) {
+				Log.e(TAG, "showToast: fragment not attached, cannot create toast for \"" + msg + "\"");
+			}
 			toast = Toast.makeText(getActivity()
 					.getApplicationContext(), msg,
 					Toast.LENGTH_SHORT);
 			toast.show();
+			Log.d(TAG, "showToast: created toast for \"" + msg + "\", oldMsg stays " + oldMsg);
 			
 			oneTime = System.currentTimeMillis();
 		} else {
@@ -78,9 +102,15 @@
 				// oneTime is set to twoTime at the end of each call, the comparison is against the
 				// previous call's time.
 				if (twoTime - oneTime > 0) {
+					Log.d(TAG, "showToast: repeating \"" + msg + "\", "
+							+ (twoTime - oneTime) + " ms since previous call");
 					toast.show();
+				} else {
+					Log.d(TAG, "showToast: suppressed repeat of \"" + msg + "\", twoTime="
+							+ twoTime + " oneTime=" + oneTime);
 				}
 			} else {
+				Log.d(TAG, "showToast: text changes from \"" + oldMsg + "\" to \"" + msg + "\"");
 				oldMsg = msg;
 				toast.setText(msg);
 				toast.show();
@@ -91,7 +121,9 @@
 	
 	public void showToast(int id){		
 		// Resolves the resource id to text, which then goes through the same toast-reuse path.
-		showToast(createStrFromRes(id));
+		String text = createStrFromRes(id);
+		Log.d(TAG, "showToast: resource " + id + " resolved to \"" + text + "\"");
+		showToast(text);
 	}
 	
 	public String createStrFromRes(int id){
